The refused-signature tests only try the case where the server's clock is an hour ahead of the phone's. The opposite case, a phone whose clock runs an hour ahead of the server, is never tried. In that case the offset the server returns is negative, and nothing shows that the interceptor reads it, signs the retry with it, and lets the app's own merchant call through. That case needs the same coverage as the positive one, with the same one-second slack. The wrong-secret case should also confirm that its single exchange on the wire was a 401.

Today the stale-clock test moves Signature's clock one hour forward with setNow and makes one call with the right secret through a client built by merchant. It then checks the two recorded exchanges. The first is a 401 whose x-yp-offset header parses to a value between 3599 and 3601. The second is a 200 whose request carried exactly that string. Afterwards it runs the app's own YpApi.getMerchantById call and waits for the merchant's name. Every check in it is written for one positive shift. The bounds 3599 and 3601 are hard-coded, so the same body cannot be pointed at any other shift.

The gap is the sign of the offset. A phone whose clock runs fast is at least as common as one that runs slow. The server then answers with a negative offset, which is a different string: it has a leading minus sign. The interceptor probably parses it with the same code as a positive one, but nothing here proves it. Suppose it parsed only digits, or applied the offset in the wrong direction. The positive test would still pass and the fast-phone case would break unnoticed.

I do not want to paste the whole test body a second time with new numbers. Two copies of the same round-trip checks would drift apart. So I move the checks that follow setNow into a private helper that takes the expected offset in seconds. The helper makes the call with YpApi.YP_PASSWORD, asserts the 200 and the two exchanges, and parses the first exchange's returned offset. It accepts anything from expectedOffset - 1 to expectedOffset + 1, then asserts that the retry's request header equals that exact string. The app's own call, with its array holder, its ResponseHandler and the wait, becomes a second helper. It throws Exception as the test methods do, so whatever BackendRule.waitFor declares still compiles.

The existing test keeps its name and its setNow line and now calls the two helpers, the first with 3600. A new test sets the clock to the current second minus 3600, which puts the server an hour behind the phone. It calls the same helpers, the first with -3600. Both tests run the app's call. The app's call uses the application's own client, which is the path a real user takes with a fast phone.

Here is one run of the positive case. Say System.currentTimeMillis() / 1000 is 1700000000, so setNow gets 1700003600. The 401 comes back with "3600", or "3599"/"3601" if the two clocks are read on different seconds. The helper's bounds are 3599 and 3601, the same as today, so this case is just as strict as before. The retry must carry "3600". In the negative case setNow gets 1699996400, and the 401 should carry "-3600". Long.parseLong reads the minus sign. The bounds become -3601 and -3599, and String.valueOf(-3600) gives "-3600", which must match the retry's header exactly. If the interceptor ignored the sign, the retry header would read "3600" and the last assertion would fail. If it never retried, the exchange count would be 1 instead of 2.

I considered testing an offset of a minute or a day instead of an hour. I do not know the server's tolerance window or any upper limit it puts on the offset, so either choice would test the backend rather than the interceptor. An hour each way mirrors what the file already trusts. I also considered asserting what the first request's x-yp-offset header holds. Whether the interceptor sends it as absent or as zero on a first attempt is not pinned down anywhere, so I leave it out.

The wrong-secret test checks that the call returns 401, that there was one exchange, and that the response carried no offset. It does not say that the one exchange on the wire was itself a 401. The call's code and the recorded exchange come from the same response, but recording the status keeps both refusal cases symmetric. It also catches a regression where a network interceptor rewrote the code. I add one assertion that exchanges.get(0)[0] equals "401". It loosens nothing.

The @After still calls Signature.setNow(null). Its comment talks about "the test's setNow" and "the hour's shift". With two tests shifting the clock in opposite directions, I reword it to say each test's shift is undone, either way. That matters more now: a leftover minus-hour clock would make every later signed request in the run start with a refusal. The file's opening comment describes only the hour-ahead case, so it gets a sentence covering the hour-behind case and the sign of the returned offset.

The slack comment moves with the bounds into the helper. It mentions both 3600 and -3600 so the reader sees that the slack is symmetric around either sign. The comment on the retry header's equality moves unchanged. The comment on the app's call now sits at each call site, and the new one says the offset is negative.

The exchanges list is an instance field and JUnit builds a fresh test instance for each method, so the two skew tests cannot see each other's exchanges. The helper can rely on the list holding only its own call's two entries. Only the app's call runs after the helper, and it goes through the application's client, not the one merchant builds, so the network interceptor does not record it. Each exchange check therefore still counts exactly the merchant call's round trips. merchant itself is unchanged.

Nothing outside this test class relies on these methods. The existing test names stay, and the new helpers are private, so the rename-free restructuring affects only this file. The new test pins down three things for a negative offset: the 401 carries a parseable negative value within a second of -3600, the retry is signed with exactly that string, and the app's own call still loads the merchant named TechZone Sainte-Catherine.

@@ -2,8 +2,9 @@
  * Checks how HmacInterceptor handles refused signatures. A network interceptor records every
  * exchange on the wire into exchanges, so a test can count how many round trips one call took and
  * what offset each one carried. With Signature's clock an hour ahead, the first try gets a 401
- * with an offset and the retry is signed with that offset. A wrong secret gets one 401 with no
- * offset and no retry. The @After puts the clock back.
+ * with an offset and the retry is signed with that offset. With it an hour behind, the same
+ * happens with a negative offset. A wrong secret gets one 401 with no offset and no retry. The
+ * @After puts the clock back.
  */
 package com.fenravan.mobile.shopwise.api;
 
@@ -41,8 +42,8 @@
 
     @After
     public void serverClockBack() {
-        // Undoes the test's setNow, so the hour's shift does not carry over into later tests in
-        // the same run.
+        // Undoes each test's setNow, so an hour's shift either way does not carry over into later
+        // tests in the same run.
         Signature.setNow(null);
     }
 
@@ -50,20 +51,52 @@
     public void aStaleRequestIsRefusedWithTheServersOffsetThenSignedAgainWithIt() throws Exception {
         Signature.setNow(System.currentTimeMillis() / 1000 + 3600); // the server's clock is an hour ahead of the phone's
 
+        refusedThenSignedAgainWith(3600);
+
+        // the app's own call (the merchant screen's) gets through the same way
+        assertTheAppGetsTheMerchant();
+    }
+
+    @Test
+    public void aRequestFromAheadOfTheServerIsRefusedWithANegativeOffsetThenSignedAgainWithIt() throws Exception {
+        Signature.setNow(System.currentTimeMillis() / 1000 - 3600); // the server's clock is an hour behind the phone's
+
+        refusedThenSignedAgainWith(-3600);
+
+        // the app's own call (the merchant screen's) gets through with the negative offset too
+        assertTheAppGetsTheMerchant();
+    }
+
+    @Test
+    public void aWrongSignatureIsRefusedWithoutAnOffsetAndNotRetried() throws Exception {
+        assertEquals(401, merchant("not-the-secret").code());
+        assertEquals(1, exchanges.size());
+        assertEquals("401", exchanges.get(0)[0]);
+        assertEquals(null, exchanges.get(0)[2]);
+    }
+
+    /**
+     * Makes one call with the right secret while the server's clock is shifted by expectedOffset
+     * seconds, and checks it took two round trips: a 401 carrying that offset, then a 200 signed
+     * with it.
+     */
+    private void refusedThenSignedAgainWith(long expectedOffset) throws Exception {
         Response response = merchant(YpApi.YP_PASSWORD);
         assertEquals(200, response.code());
         assertEquals(2, exchanges.size());
         assertEquals("401", exchanges.get(0)[0]);
         long offset = Long.parseLong(exchanges.get(0)[2]);
         // One second of slack either way, because the two clocks can be read on different whole
-        // seconds: 3600 may come back as 3599 or 3601.
-        assertTrue(String.valueOf(offset), offset >= 3599 && offset <= 3601);
+        // seconds: 3600 may come back as 3599 or 3601, and -3600 as -3601 or -3599.
+        assertTrue(String.valueOf(offset), offset >= expectedOffset - 1 && offset <= expectedOffset + 1);
         assertEquals("200", exchanges.get(1)[0]);
         // The retry's request header must equal the offset the 401 returned, which shows the
         // interceptor reused that value.
         assertEquals(String.valueOf(offset), exchanges.get(1)[1]);
+    }
 
-        // the app's own call (the merchant screen's) gets through the same way
+    /** Runs the merchant screen's own call and checks the merchant it loads. */
+    private static void assertTheAppGetsTheMerchant() throws Exception {
         final MerchantDetails[] merchant = new MerchantDetails[1];
         // onFailure is left empty, so a failure leaves merchant[0] null and the wait below never
         // sees a result.
@@ -79,13 +112,6 @@
         });
         BackendRule.waitFor(() -> merchant[0] != null);
         assertEquals("TechZone Sainte-Catherine", merchant[0].getName());
-    }
-
-    @Test
-    public void aWrongSignatureIsRefusedWithoutAnOffsetAndNotRetried() throws Exception {
-        assertEquals(401, merchant("not-the-secret").code());
-        assertEquals(1, exchanges.size());
-        assertEquals(null, exchanges.get(0)[2]);
     }
 
     private Response merchant(String secret) throws Exception {
